Profile and vehicle photo uploads are slow and heavy. Whatever Bitmap the app hands over, often a full camera frame of many megapixels, is encoded as a quality-100 JPEG at full resolution. It goes straight into an unbuffered file stream and is then sent over the network, so a single upload can mean megabytes of encoding, disk writes and mobile data. Uploaded photos should be shrunk to a sensible maximum edge with the aspect ratio kept, and small images left as they are. Writing the file should also be cheaper, and both upload kinds should behave the same way.

Today uploadProfileImage and uploadVehicleImage do the same work. Each builds a file name in the given folder and opens a plain FileOutputStream on it. Each then calls bitmap.compress with JPEG at quality 100 straight into that stream, flushes, closes, and wraps the file in a TypedFile for Retrofit. The Bitmap is encoded at whatever size it arrives. Nothing in these lines bounds its width or height.

That is where the cost sits. A phone camera frame of 4000 by 3000 is 12,000,000 pixels. Encoding it at quality 100 is the most expensive JPEG setting, and the result is a file of several megabytes. That file is written to storage and then pushed through a multipart POST, probably over a mobile connection. The work grows with the pixel count, and a profile or vehicle photo gains nothing from carrying the full sensor resolution.

The cheapest lever is to shrink the bitmap before encoding, so that its longer edge is at most a fixed bound, which I set at 1280 pixels. For the 4000 by 3000 example the scale is 1280 / 4000 = 0.32, giving 1280 by 960, or 1,228,800 pixels. That is roughly a tenth of the pixels the encoder handles now, and the uploaded file shrinks in about the same proportion. A portrait 3000 by 4000 frame becomes 960 by 1280. An image of 1280 by 720 is already within the bound, so it is encoded exactly as today and the same Bitmap instance is used.

I compute the target size from the longer edge with a float scale and Math.round, and clamp each side to at least 1. A very thin image such as 1 by 5000 would otherwise round its short side to 0, which createScaledBitmap rejects. With the clamp it becomes 1 by 1280. Bitmap.createScaledBitmap with filtering on is already part of the Bitmap class the file imports, so no new dependency comes in.

I keep quality 100. The existing comment states that the highest setting is chosen for detail, and downscaling alone already removes most of the size. Lowering quality would trade away the one property that comment defends, so it stays a separate decision. I also keep writing to a file rather than into memory. TypedFile streams from disk, while a byte array would hold the whole JPEG in the heap next to the bitmaps.

The second, smaller cost is the unbuffered stream. Bitmap.compress probably hands its output to the stream in modest chunks. On a bare FileOutputStream each chunk is a separate write to the file. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KB buffer merges those writes. The explicit flush before close still pushes the tail of the buffer into the file, so the file is complete before Retrofit reads it.

Because the two upload methods repeat the same block line for line, I move the encoding into one private static helper, writeJpeg, which both call. A separate private helper, scaleForUpload, decides whether and how much to shrink. The two methods keep their own file prefixes, "profile-" and "car-", their timestamps and their Retrofit calls. Their signatures stay the same, and the endpoints, part names, content type and callback handling do not change either. The server still receives an image/jpeg part named imageProfile or imageCar together with userid. Only the pixel size of the JPEG inside it changes, which is what the task asks for.

Error handling keeps its current shape. If opening or writing the stream throws IOException, the helper logs "Failed to convert image to JPEG" under the "TAG" tag, and the caller goes on to build the TypedFile and upload, just as today. If the FileOutputStream constructor throws, the BufferedOutputStream is never built and the stream variable stays null, so the finally block only closes a stream that really opened. A failing close still logs "Failed to close output stream".

Memory needs one extra step. Scaling allocates a second bitmap, and an app that uploads a few photos should not leave one behind each time. Once the JPEG is written, the helper recycles the scaled copy in the finally block, but only when it is a different object from the input. The caller's Bitmap is never recycled or altered, because it may still be on screen. When no scaling happens the two references are equal and nothing is recycled, so small images behave exactly as before.

The class header comment says each upload writes the Bitmap as a full-quality JPEG into the folder. That would now be incomplete, so I rewrite it to mention the shrink to the bound and the buffered write. The per-line comments about the timestamp in the file name stay in uploadProfileImage. The comment about quality 100 moves with the compress call into the helper. The comment explaining why the stream may be null moves there too, adjusted to name the new stream variable. The javadoc on uploadVehicleImage still describes it correctly, because it still differs only by prefix, endpoint and part name.

The constructor, isWorking and the Retrofit interface stay as they are. Callers elsewhere build an ImageUploadApi and check isWorking before using it, and that path is unaffected. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this should pin down scaleForUpload on its own. A 4000 by 3000 bitmap should come back 1280 by 960, and 3000 by 4000 should come back 960 by 1280. A 1280 by 720 bitmap should come back as the very same instance. A 100 by 5000 bitmap should come back 26 by 1280, since 100 × 0.256 is 25.6. A 1 by 5000 bitmap should come back 1 by 1280.

A second test should write through writeJpeg into a temporary folder. Decoding the file should give a JPEG whose longer edge is at most 1280. The input bitmap should not be recycled afterwards. When the folder does not exist, no exception should escape the helper.

@@ -2,18 +2,21 @@
  * Uploads profile and vehicle photos to the REST server as multipart POSTs through Retrofit. The
  * constructor builds a RestAdapter for the server URL supplied by RetrofitRestApi and then creates
  * the service proxy. It sets mWorking only when both steps succeed, so callers should check
- * isWorking before uploading. Each upload first writes the Bitmap as a full-quality JPEG into the
- * given folder, then sends that file with the user id. Retrofit delivers the server's reply to the
- * callback asynchronously.
+ * isWorking before uploading. Each upload first shrinks the Bitmap so that its longer edge is at
+ * most MAX_UPLOAD_EDGE pixels, writes it as a full-quality JPEG into the given folder through a
+ * buffered stream, then sends that file with the user id. Retrofit delivers the server's reply to
+ * the callback asynchronously.
  */
 package pl.meldalia.autostop.mobile.users;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import pl.meldalia.autostop.mobile.restapi.GenericCallback;
 import pl.meldalia.autostop.mobile.restapi.RetrofitRestApi;
@@ -28,6 +31,11 @@
 public class ImageUploadApi extends RetrofitRestApi {
 
 	private static final String LOG_TAG = ImageUploadApi.class.getSimpleName();
+
+	// Longest edge, in pixels, of an uploaded photo. Larger bitmaps are scaled down before encoding.
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	// Size of the buffer between the JPEG encoder and the file.
+	private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
 	private boolean mWorking = false;
 	private ImageUploadRestServiceApi mRestApi = null;
@@ -57,29 +65,10 @@
 
 	protected void uploadProfileImage(Bitmap bitmap, File imageFileFolder, int userId,
 									  GenericCallback<RetrofitRestApi.Result> cb) {
-		FileOutputStream fos = null;
 	    // The millisecond timestamp in the name keeps repeated uploads from writing to the same
 	    // file.
 	    File imageFileName = new File(imageFileFolder, "profile-" + System.currentTimeMillis() + ".jpg");
-	    try {
-	        fos = new FileOutputStream(imageFileName);
-	        // Quality 100 is the highest JPEG setting, which keeps the most detail at the cost of
-	        // file size.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        fos.flush();
-	    } catch (IOException ex) {
-	        Log.e("TAG", "Failed to convert image to JPEG", ex);
-	    } finally {
-	        // fos stays null when the FileOutputStream constructor throws, so only a stream that
-	        // was actually opened gets closed.
-	        if (fos != null) {
-	            try {
-	                fos.close();
-	            } catch (IOException ex) {
-	                Log.e("TAG", "Failed to close output stream", ex);
-	            }
-	        }
-	    }
+	    writeJpeg(bitmap, imageFileName);
 	    
 		TypedFile image = new TypedFile("image/jpeg", imageFileName);
 		// The reply arrives later through cb; this method returns without waiting for the upload.
@@ -92,25 +81,58 @@
 	 */
 	protected void uploadVehicleImage(Bitmap bitmap, File imageFileFolder, int userId,
 									  GenericCallback<RetrofitRestApi.Result> cb) {
-		FileOutputStream fos = null;
 	    File imageFileName = new File(imageFileFolder, "car-" + System.currentTimeMillis() + ".jpg");
+	    writeJpeg(bitmap, imageFileName);
+		TypedFile image = new TypedFile("image/jpeg", imageFileName);
+		mRestApi.uploadImageCar(userId, image, cb);
+	}
+
+	/**
+	 * Returns a copy of bitmap shrunk so that its longer edge is at most MAX_UPLOAD_EDGE pixels,
+	 * keeping the aspect ratio, or bitmap itself when it is already small enough.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= MAX_UPLOAD_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_UPLOAD_EDGE / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes bitmap, shrunk by scaleForUpload, as a JPEG into file through a buffered stream. A
+	 * scaled copy made here is recycled once it has been written; the caller's bitmap is left alone.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) {
+		Bitmap scaled = scaleForUpload(bitmap);
+		OutputStream out = null;
 	    try {
-	        fos = new FileOutputStream(imageFileName);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        fos.flush();
+	        out = new BufferedOutputStream(new FileOutputStream(file), JPEG_BUFFER_SIZE);
+	        // Quality 100 is the highest JPEG setting, which keeps the most detail at the cost of
+	        // file size.
+	        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        out.flush();
 	    } catch (IOException ex) {
 	        Log.e("TAG", "Failed to convert image to JPEG", ex);
 	    } finally {
-	        if (fos != null) {
+	        // out stays null when the FileOutputStream constructor throws, so only a stream that
+	        // was actually opened gets closed.
+	        if (out != null) {
 	            try {
-	                fos.close();
+	                out.close();
 	            } catch (IOException ex) {
 	                Log.e("TAG", "Failed to close output stream", ex);
 	            }
 	        }
+	        if (scaled != bitmap) {
+	            scaled.recycle();
+	        }
 	    }
-		TypedFile image = new TypedFile("image/jpeg", imageFileName);
-		mRestApi.uploadImageCar(userId, image, cb);
 	}
 
 	/**
